The engine tests check the engine's reports with a single listener that is registered only after detection has started. Nothing shows that several listeners all hear the engine, that listeners registered before detection survive the service starting, or that the engine's trip start and end reach the app during a manual trip. The state test also reads the engine's values only once, so a value read once and then cached would pass. These paths are how apps really use the library, so the tests should pin them down.

The upcall test calls `detecting(driving)`, builds a `GpsPosition` and a `TripEvent`, and only then registers one `Heard` instance as event, location and sensor listener. It drives every `DrivingInterface` upcall once, idles the main looper, and compares the heard strings to a fixed list. This proves the wiring for one listener that arrives after the service exists. It proves nothing about the other ways an app registers.

An app usually adds its listeners right after initialisation, before detection starts. If the listener list were kept in the service or rebuilt when the service starts, such a listener would go silent, and no test would notice. Also, if dispatch stopped at the first registered listener, or kept only the latest registration per kind, the single-listener test would still pass. Both gaps need their own case.

The manual trip test has the same gap. It checks that `startTrip`, `startTripWithManualEnd` and `endTrip` reach the engine, and that `tripDidEnd` stops the service. It never checks that the engine's `tripDidStart` and `tripDidEnd` reach the app in that mode, where the service is started by the manual trip rather than by detection. An app that only uses manual trips depends on exactly those two callbacks.

The state test sets `Engine.tripState = 2`, `detectorState = 3`, `distance = 12.5`, `startTime = 1_700_000_000.25` and `tripStarted = true`, and asserts each getter once. A `Driving` that fetched these on the first call and cached them would pass. The getters are meant to ask the engine each time. So after the first round I change every value and assert again. I set tripState 1, detector 2, distance 13.75 and start time 1_700_000_600.5, which should give `new Date(1_700_000_600_500L)`. The half second is exact in a double, so the millisecond conversion has no rounding to worry about. Then I set tripState 0 and tripStarted false, and `isTripRunning` must turn false. I set both fields so the check holds whichever one the running flag comes from.

To add listener cases without copying the fourteen upcalls and the sixteen expected strings three times, I move them into shared pieces in the test class. `aPosition()` and `anEvent(position)` build the same objects the test builds inline today. `listening(driving, position, event)` creates a `Heard` and registers it with all three add methods. `engineReportsEverything(position, event)` drives every upcall through `Engine.upcalls` in the present order and then idles the main looper. A constant holds the expected list, copied string for string from the current assertion. These are instance helpers rather than static ones, so they reach `Engine` and the main looper the same way the tests do now.

The existing upcall test then reads: initialise, detect, listen, engine reports everything, compare. It asserts the same list as before, so no check is loosened. The order inside `engineReportsEverything` is exactly the current order. That matters because the expected list pairs "started 3.0 at position" with "started 3.0", and "finished 10.0 at position" with "finished 10.0", from the single `tripDidStart` and `tripDidEnd` calls.

I add two new tests. The first registers two `Heard` instances after detection and expects both to hear the whole list, in order. The second registers the listener right after `initialized()`, starts detection afterwards, and expects the full list. I keep `Heard` as the listener in both because it already compares identity through `at` and `of`. That also proves each listener gets the very objects the engine passed, not copies.

For the manual trip I build the position once. It has the same values that are inline today: timestamp 1.7e9, 45.8, 15.9, then 0, 5, 3, 0, 0. I register a listener through `listening(driving, position, null)` before `startTrip`. A null event is harmless, since no event upcall happens in that test and `of` would only compare identity.

After the existing checks that the last known position precedes `manualStartTrip[]`, the engine answers with `tripDidStart(1.7e9 - 600, position)`. After an idle, the listener must hold exactly "started 1.6999994E9 at position" and "started 1.6999994E9". The number is 1699999400.0, which `Double.toString` writes as 1.6999994E9.

At the end, the existing `tripDidEnd` keeps timestamp 1.7e9 but now passes the shared position. I keep `assertServiceStopped()` in its place, right after the upcall, then idle and expect two more entries: "finished 1.7E9 at position" and "finished 1.7E9". So the manual test ends with four heard entries.

Two assumptions underlie this. First, the fake engine probably only records calls and never calls back by itself. The test already calls `tripDidEnd` by hand after `endTrip`, which suggests this. Second, handing the last known position to the engine through `inputGPSData` probably does not also reach location listeners directly. If either were false, the exact-list assertion would show it, and that would be worth knowing.

Idling after `assertServiceStopped()` rather than before keeps that assertion exactly where it is today. Any delivery posted to the main thread still runs after the service stops, because it is queued on the looper and not on the service.

One case I leave out on purpose is registering the same instance twice. The expected behaviour there, dedup or double delivery, is a product decision that no current line shows. Asserting it would invent a contract. Splitting `Heard` by interface to check that a location-only listener hears only locations runs into the same problem: which interface declares `onDetectorAngleChanged` or `onRelativeAltitude` is not something these tests settle. Registering for all three keeps every assertion on firm ground.

The note names no new API, because nothing changes for callers. Only test code changes. Every existing assertion stays, and the new ones cover listener multiplicity, early registration, manual-trip upcalls and live state reads.

@@ -38,12 +38,19 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 
+        GpsPosition position = new GpsPosition(1.7e9, 45.8, 15.9, 0, 5, 3, 0, 0);
+        Heard listener = listening(driving, position, null);
+
         driving.startTrip();
         assertEquals(List.of("Driving.StartTrip"), deliverStarted(service));
         assertEngineGets("manualStartTrip[]");
         // The service first hands the engine the last known position.
         assertTrue(Engine.calls.indexOf("inputGPSData[45.8, 15.9]") >= 0);
         assertTrue(Engine.calls.indexOf("inputGPSData[45.8, 15.9]") < Engine.calls.indexOf("manualStartTrip[]"));
+        // The engine's answer reaches the app, which registered before the service existed.
+        Engine.upcalls.tripDidStart(1.7e9 - 600, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started 1.6999994E9 at position", "started 1.6999994E9"), listener.heard);
 
         driving.startTripWithManualEnd();
         assertEngineGets("manualStartTripWithManualEnd[]");
@@ -51,8 +58,11 @@
         assertEngineGets("manualEndTrip[]");
 
         // Once the engine ends the trip, a service that detection doesn't need is stopped.
-        Engine.upcalls.tripDidEnd(1.7e9, new GpsPosition(1.7e9, 45.8, 15.9, 0, 5, 3, 0, 0));
+        Engine.upcalls.tripDidEnd(1.7e9, position);
         assertServiceStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started 1.6999994E9 at position", "started 1.6999994E9",
+                "finished 1.7E9 at position", "finished 1.7E9"), listener.heard);
     }
 
     @Test
@@ -80,6 +90,19 @@
         assertEquals(12.5, driving.getTripDrivenDistance(), 0.0);
         assertEquals(new Date(1_700_000_000_250L), driving.getTripStartTime());
         assertTrue(driving.isTripRunning());
+        // The engine is asked each time, not once.
+        Engine.tripState = 1;
+        Engine.detectorState = 2;
+        Engine.distance = 13.75;
+        Engine.startTime = 1_700_000_600.5;
+        assertEquals(1, driving.getTripState());
+        assertEquals(2, driving.getDetectorState());
+        assertEquals(13.75, driving.getTripDrivenDistance(), 0.0);
+        assertEquals(new Date(1_700_000_600_500L), driving.getTripStartTime());
+        Engine.tripState = 0;
+        Engine.tripStarted = false;
+        assertEquals(0, driving.getTripState());
+        assertFalse(driving.isTripRunning());
 
         driving.setRoadLimit(36.0);
         assertEngineGets("setRoadLimit[10.0]");
@@ -129,18 +152,33 @@
         @Override public void onTripFinalData(TripReport trip) { heard.add("final data of " + trip.getEvents().length + " event"); }
     }
 
-    @Test
-    public void engineUpcallsReachTheAppsListeners() throws Exception {
-        Driving driving = initialized();
-        detecting(driving);
-        GpsPosition position = new GpsPosition(1.7e9, 45.8, 15.9, 120, 5, 3, 14, 90);
-        TripEvent event = new TripEvent(1, 1.7e9, 2, position, 10, 1, 5, 2, 1, 13.9, 0.5, 100,
+    /** What an app registered for everything hears when the engine reports everything once. */
+    private static final List<String> EVERYTHING_HEARD = List.of("possiblyStarted 1.0 at position",
+            "startCancelled 2.0", "started 3.0 at position", "started 3.0", "angle 4.0", "detector 5",
+            "distance 6.0", "started of event", "updated of event", "finished of event", "cancelled of event",
+            "location at position", "altitude 7.0 8.0 9.0", "finished 10.0 at position", "finished 10.0",
+            "final data of 1 event");
+
+    private GpsPosition aPosition() {
+        return new GpsPosition(1.7e9, 45.8, 15.9, 120, 5, 3, 14, 90);
+    }
+
+    private TripEvent anEvent(GpsPosition position) {
+        return new TripEvent(1, 1.7e9, 2, position, 10, 1, 5, 2, 1, 13.9, 0.5, 100,
                 new double[] {1, 2}, 0, false, false);
-        Heard app = new Heard(position, event);
-        driving.addEventListener(app);
-        driving.addLocationListener(app);
-        driving.addSensorListener(app);
-
+    }
+
+    /** Registers a listener for all that the engine reports. */
+    private Heard listening(Driving driving, GpsPosition position, TripEvent event) {
+        Heard heard = new Heard(position, event);
+        driving.addEventListener(heard);
+        driving.addLocationListener(heard);
+        driving.addSensorListener(heard);
+        return heard;
+    }
+
+    /** Has the engine report each thing once, then lets the main thread deliver it. */
+    private void engineReportsEverything(GpsPosition position, TripEvent event) {
         DrivingInterface engine = Engine.upcalls;
         engine.tripPossiblyStarted(1, position);
         engine.tripStartCancelled(2);
@@ -158,10 +196,46 @@
         engine.finalTripData(new TripReport(1.7e9, 1.7e9 + 600, 5000, 1, 2, new GpsPosition[] {position},
                 new TripEvent[] {event}, 0, 0, 1));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("possiblyStarted 1.0 at position", "startCancelled 2.0", "started 3.0 at position",
-                "started 3.0", "angle 4.0", "detector 5", "distance 6.0", "started of event", "updated of event",
-                "finished of event", "cancelled of event", "location at position", "altitude 7.0 8.0 9.0",
-                "finished 10.0 at position", "finished 10.0", "final data of 1 event"), app.heard);
+    }
+
+    @Test
+    public void engineUpcallsReachTheAppsListeners() throws Exception {
+        Driving driving = initialized();
+        detecting(driving);
+        GpsPosition position = aPosition();
+        TripEvent event = anEvent(position);
+        Heard app = listening(driving, position, event);
+
+        engineReportsEverything(position, event);
+
+        assertEquals(EVERYTHING_HEARD, app.heard);
+    }
+
+    @Test
+    public void everyListenerHearsTheEngine() throws Exception {
+        Driving driving = initialized();
+        detecting(driving);
+        GpsPosition position = aPosition();
+        TripEvent event = anEvent(position);
+        Heard first = listening(driving, position, event);
+        Heard second = listening(driving, position, event);
+
+        engineReportsEverything(position, event);
+
+        assertEquals(EVERYTHING_HEARD, first.heard);
+        assertEquals(EVERYTHING_HEARD, second.heard);
+    }
+
+    @Test
+    public void listenersAddedBeforeDetectionHearTheEngine() throws Exception {
+        Driving driving = initialized();
+        GpsPosition position = aPosition();
+        TripEvent event = anEvent(position);
+        Heard app = listening(driving, position, event);
+        detecting(driving);
+
+        engineReportsEverything(position, event);
+
+        assertEquals(EVERYTHING_HEARD, app.heard);
     }
 }
